Tapping an outgoing location message only works when Google Maps is installed. On devices without it, nothing happens, even if another installed map app could show the spot. The tap can also crash the chat. This happens when the stored static map URL has no "&zoom=" after the center, or no center at all. A center followed by some other parameter before the zoom also ends up in the geo URI. Tapping should open the location in Google Maps when it is present and in any other map app when it is not. A URL with no usable center should do nothing instead of crashing.

Today the holder keeps the message text of the last bind in `locationUrl`. `openMap` cuts the coordinates out of it with a single `substring`. The start is the index of "staticmap?center=" plus that marker's length, which is 17. The end is the index of "&zoom=". The result is prefixed with "geo:" and put into an `ACTION_VIEW` intent. That intent is pinned to the "com.google.android.apps.maps" package and started only if `resolveActivity` returns something.

This has two weak spots, and both belong to this holder's job of turning a stored map URL into something the user can open. The first is the package pin. If that app is missing or disabled, `resolveActivity` returns null and the tap silently does nothing. The platform already routes "geo:" URIs to whatever map apps are installed, so the pin throws away a working path.

The second is the parsing. It trusts that both markers are present and in order. If "&zoom=" is missing, the end index is -1 and `substring` throws, which takes down the chat screen from a click handler. If "staticmap?center=" is missing, the start becomes -1 plus 17, which is 16. The slice then either throws or cuts an arbitrary piece of the URL.

Take "…staticmap?center=40.7,-74.0&size=600x300&zoom=12". The slice today is "40.7,-74.0&size=600x300", and the URI becomes "geo:40.7,-74.0&size=600x300". That is not a clean coordinate pair.

The feature I want is a fallback. I first try the pinned intent exactly as now. If it does not resolve, I offer the same geo URI in an unpinned `ACTION_VIEW` intent. If that does not resolve either, nothing is started, as before. A user who has Google Maps sees no difference. A user without it now gets the location in their own map app, or the system picker when several can handle it.

I could wrap the unpinned intent in `Intent.createChooser`. But that would force a picker even when the user has set a default map app, and a plain `ACTION_VIEW` already gets the resolver behaviour for free. A fallback to a web map in the browser would need a map site address baked into the holder, so I leave that out. The geo URI is the platform's own contract.

To keep the resolve-then-start step from being written twice, I move it into a small `startIfResolvable(Context, Intent)`. It returns whether it started something. `openMap` reads the context once from `itemView` and calls the helper for the pinned intent. Only on false does it try the open one. The package name and the center marker become constants, `MAPS_PACKAGE` and `CENTER_MARKER`, because the marker is now used in two steps of the parse and the package is the one thing the first attempt differs by.

For the parsing I add a static `coordinatesFrom(String)` that can be tested without a view or a context. It finds `CENTER_MARKER` and returns null if it is absent. It then ends the coordinates at the next "&" after the start, or at the end of the string if no further parameter follows. This covers the old case: "staticmap?center=40.7,-74.0&zoom=12" still gives "40.7,-74.0" and "geo:40.7,-74.0", so the example in the existing comment stays true.

The new end rule also fixes the multi-parameter URL above, which now yields "40.7,-74.0". A URL that ends right after the center, such as "staticmap?center=40.7,-74.0", yields "40.7,-74.0" instead of throwing. Searching for "&" from the start index also means a "&zoom=" placed before the center can no longer give a negative slice. An empty or blank center, or a null `locationUrl`, returns null. `openMap` then returns without starting anything. `locationUrl` can probably be null when the message column is null, since `cursor.getString` returns null there.

I keep the coordinate text as it stands, apart from trimming. I do not try to decode escaped commas or validate numbers. Map apps handle "geo:" values leniently, and rejecting something Google Maps accepts today would be a regression.

Nothing changes for callers. `openMap` keeps its name, visibility and signature, so the generated click listener that calls `holder.openMap()` still works. The view binding still assigns `image`, `date` and `statusImage`. `bind` and `statusIconFor` are untouched. The file's header comment says the tap works "only when Google Maps can handle it", which becomes false, so I reword it to describe the preference and the fallback. The comment above the resolve call changes in the same way.

A test should pin `coordinatesFrom` down on several inputs. The plain "center=…&zoom=" URL, a URL with another parameter between center and zoom, and a URL ending at the center should each give just the pair. A URL without the marker, an empty center and null should each give null. On a device or with Robolectric, one case should check that the unpinned intent is started when the maps package does not resolve. Another should check that nothing is started when no app handles "geo:".

@@ -1,10 +1,12 @@
 /*
  * Shows an outgoing location message. bind loads the message text as a static map image URL and
  * sets the date and a delivery status icon. Tapping the image takes the coordinates from the
- * stored URL and opens them as a geo URI, but only when Google Maps can handle it.
+ * stored URL and opens them as a geo URI, preferring Google Maps and falling back to any other
+ * installed app that handles geo URIs. A URL without coordinates opens nothing.
  */
 package com.welletra.happychat.chat.viewholders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +39,10 @@
  * Replaced on each bind; the click handler reads the URL stored by the most recent bind.
  */
 String locationUrl="";
+    /** Marks the start of the coordinates in a static map URL. */
+    static final String CENTER_MARKER = "staticmap?center=";
+    /** Package tried first when opening a location. */
+    static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     public ViewHolderLocationRight(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -70,6 +76,28 @@
         return R.drawable.sending_icon;
     }
 
+    /**
+     * Cuts the coordinates out of a static map URL. They start after "staticmap?center=" and end at
+     * the next "&", or at the end of the URL when no other parameter follows. Returns null when the
+     * URL is null, holds no center, or the center is empty.
+     */
+    static String coordinatesFrom(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(CENTER_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += CENTER_MARKER.length();
+        int end = url.indexOf('&', start);
+        if (end < 0) {
+            end = url.length();
+        }
+        String coordinates = url.substring(start, end).trim();
+        return coordinates.isEmpty() ? null : coordinates;
+    }
+
     public void bind(Cursor cursor, int position) {
         this.position = position;
         cursor.moveToPosition(position);
@@ -85,16 +113,32 @@
     @OnClick(R.id.location_image)
     void openMap()
     {
-        // coordinates sit between "staticmap?center=" and "&zoom=" in the static map URL
-        String startLatstring=locationUrl.substring(locationUrl.indexOf("staticmap?center=") + "staticmap?center=".length(),locationUrl.indexOf("&zoom="));
+        String coordinates = coordinatesFrom(locationUrl);
+        if (coordinates == null) {
+            return;
+        }
         // For a URL containing "staticmap?center=40.7,-74.0&zoom=12", the text cut out is
         // "40.7,-74.0", giving "geo:40.7,-74.0".
-        Uri gmmIntentUri = Uri.parse("geo:"+startLatstring);
+        Uri gmmIntentUri = Uri.parse("geo:"+coordinates);
+        Context context = itemView.getContext();
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        // With no matching activity, resolveActivity returns null and nothing is started.
-        if (mapIntent.resolveActivity(itemView.getContext().getPackageManager()) != null) {
-            itemView.getContext().startActivity(mapIntent);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        // When the preferred package does not resolve, the same URI is offered to any app that
+        // handles geo URIs; if none does, nothing is started.
+        if (startIfResolvable(context, mapIntent)) {
+            return;
         }
+        startIfResolvable(context, new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+    }
+
+    /**
+     * Starts the intent only when an activity resolves for it. Returns whether it was started.
+     */
+    boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 }
